A profile can only be built from a color temperature level, and nothing converts the other way. Kelvin is the unit people know, so a UI or saved setting has to do the level arithmetic itself. A profile should be buildable straight from a Kelvin temperature.

Today the only path between levels and temperatures goes one way. `levelToKelvin` maps a level to `500 + level * 30`, so level 0 is 500 K and level 50 is 2000 K. The `ColorProfile` constructor takes only that level as its `color` argument. A caller holding a Kelvin value, such as a slider labelled in K or a preset like "2000 K", has to repeat the 500 and 30 constants to work out the level. That copy goes wrong quietly if the mapping ever changes.

I want two pieces. One is an inverse conversion in `TemperatureMath` next to `levelToKelvin`, so the constants stay in one place. The other is a static factory `fromKelvin` on `ColorProfile` that runs the Kelvin value through that inverse and then calls the existing constructor. I am not adding a second constructor, because it would clash with the existing `(int, int, int)` signature. The factory leaves the existing constructor and `computeColor` as they are, so the `ColorProfile(25, 20, 40)` call in the overlay view keeps producing the same color.

Not every Kelvin value matches a level exactly, so the inverse rounds to the nearest 30 K step with `Math.round((kelvin - 500) / 30.0F)`. 2000 K gives exactly 50. 2010 K gives 50.33 and rounds to 50. 2020 K gives 50.67 and rounds to 51. A halfway value like 2015 K gives 50.5, which `Math.round` rounds up to 51. Anything below 485 K would produce a negative level, and below about level −16 the Kelvin value itself turns non-positive. `levelToColor` would then take the log of a non-positive temperature and get NaN. So the result is clamped with `Math.max(0, …)`: 400 K gives −3.33, rounds to −3, and becomes level 0.

Tests should pin down round-tripping: `kelvinToLevel(levelToKelvin(n)) == n` for non-negative n. They should also cover the rounding boundaries at 2010, 2015 and 2020 K, and the clamp for 0 K and 400 K. Finally, `fromKelvin(2000, i, d)` should equal `new ColorProfile(50, i, d)` under `equals`.

@@ -34,6 +34,15 @@
         this.color = color;
         this.intensity = intensity;
         this.dimLevel = dimLevel;
+    }
+
+    /**
+     * Creates a profile from a color temperature in Kelvin instead of a level. Temperatures at or
+     * above 500 K are rounded to the nearest level, so they land within 15 K of the given value;
+     * anything lower gives level 0.
+     */
+    public static ColorProfile fromKelvin(int kelvin, int intensity, int dimLevel) {
+        return new ColorProfile(companion.kelvinToLevel(kelvin), intensity, dimLevel);
     }
 
     /**
@@ -128,6 +137,15 @@
         }
 
         /**
+         * Converts a Kelvin temperature to the nearest color temperature level, the inverse of
+         * levelToKelvin. Temperatures below 500 K give level 0.
+         */
+        public int kelvinToLevel(int kelvin) {
+            // Rounds to the nearest 30 K step: 2010 K gives level 50, 2020 K gives level 51.
+            return Math.max(0, Math.round((kelvin - 500) / 30.0F));
+        }
+
+        /**
          * Approximates the fully opaque RGB color of the level's color temperature.
          */
         public int levelToColor(int level) {
